Today each configuration kind is fetched separately, and every fetch fires its own received or failure event. A screen that needs back-office, messaging, notification and voice settings together must make four calls and correlate four events. In between, listeners react to a half-updated state. Callers need one call that loads all four kinds, keeps each result as its own getter would build it, and reports the outcome through a single event. That event should say whether everything succeeded and which kinds failed. The existing per-kind calls must behave exactly as they do now.

The facade has four configuration methods that share one shape. Each asks the shared ConfigurationFetcher for its result. Each stores the originating request on the result when success is set: cfg.domain, cfg.secondary, cfg.tertiary or cfg.voice. Each then dispatches either a received event or a failure event through ConfigurationNotifier. The getters return the result either way. Fetching, attaching the request and dispatching sit in the same block, so a fetch always fires an event.

That coupling is the gap. The four kinds are probably needed together at startup or on a refresh. RequestSender, for example, exposes all four getters side by side. A caller that wants the full picture has to call all four. That produces four separate events, and a listener that needs all four has to collect them and work out when the last one arrived. Listeners that react to any one kind also run several times during a single refresh, each time against a mix of old and new settings.

What I want is one entry point that loads all four kinds and announces the outcome once. It should fire a received event when every kind succeeded and a failure event otherwise. The payload should hold all four results, so a listener can still use the kinds that worked. The per-kind events are not fired on this path. Firing them would bring back the partial-update problem this path exists to avoid.

To load a kind without dispatching, I split each getter. A private load method does the fetch and attaches the request on success, with the same condition as today. The public getter calls the load method, then keeps its existing success test and its existing pair of dispatchEvent calls with the same event names and the same payload. The combined call uses the four load methods and does its own dispatch. This way the rule about attaching the request lives in one place per kind. The combined path cannot drift from the single path, for example by attaching the request on failure.

I considered a more generic alternative: one helper that takes a result and two event names and dispatches based on success. That would need a common type for DomainConfig, SecondaryConfig, TertiaryConfig and VoiceConfig that exposes success and the request field. Nothing in this class shows such a type, and I should not assume one. I also considered making the combined call simply call the four public getters and then fire a fifth event. That is less code, but listeners would hear each kind twice, once alone and once in the bundle. It does not give the single notification that is wanted.

The combined result needs a holder. A small public static nested class with four final fields, one per kind, fits the class without adding a file. The constructor takes the four results in the same order as the getters appear. The holder has two helpers. allSucceeded reports whether every result has success set. getFailedKinds returns a list of short names for the results whose success is false, in the fixed order back-office, messaging, notification, voice. The list needs java.util.ArrayList and java.util.List, so those imports come along. The payload is passed to dispatchEvent like the existing results. That method already accepts four unrelated result types and a LicenseReport, so it probably takes a plain Object and will accept the holder too.

The combined method takes four @NonNull requests, one per kind. I do not let a null request mean "skip this kind". That would make allSucceeded ambiguous, and the existing getters also refuse null requests. Every kind is fetched even when an earlier one fails. A back-office failure should not hide the state of voice, and the failure event carries all four results so listeners can see exactly what went wrong.

Here is an example. Back-office, messaging and notification succeed, and voice fails. With the present code a caller makes four calls. Listeners receive EVENT_BACKOFFICE_CONFIGURATION_RECEIVED, EVENT_MESSAGING_CONFIGURATION_RECEIVED, EVENT_NOTIFICATION_CONFIGURATION_RECEIVED and EVENT_VOICE_CONFIGURATION_RECEIVED_FAILURE, one after another. With the new call, listeners receive only EVENT_ALL_CONFIGURATIONS_RECEIVED_FAILURE. allSucceeded on its payload is false, and getFailedKinds returns a list holding only "voice". The back-office result has its domain field set to the request. The voice result does not have its voice field set, just as getVoiceConfiguration would leave it.

Now the case where all four succeed. The old flow fires four received events. The new call fires a single EVENT_ALL_CONFIGURATIONS_RECEIVED, getFailedKinds returns an empty list, and every result carries its request. That matches what four successful getter calls would have left on the results.

For a single getter, nothing observable changes. getBackOfficeConfiguration still fetches through ConfigurationFetcher, still attaches the request only on success, and still dispatches EVENT_BACKOFFICE_CONFIGURATION_RECEIVED or EVENT_BACKOFFICE_CONFIGURATION_RECEIVED_FAILURE with the same payload. It still returns the same object. The same holds for the messaging, notification and voice getters. RequestSender calls these four getters through getInstance, so it keeps compiling and keeps getting the same results. getLicenses is not involved: it keeps its single EVENT_LICENSES event and its unconditional request attachment.

The existing comments need care as they move. The note that the fetcher never returns null for back-office moves with the fetch into the load method. The remark that listeners of the received event can see the request becomes plural, because the combined event now exposes it too. The notification getter's comment about the event name depending on the success flag belongs with the dispatch, not with the load. So it stays in the getter and the load method gets its own short line about the attachment. The class header gains a sentence about the combined call, so it still describes everything the facade does.

There is one failure mode to consider. For the four configuration kinds, the getters read cfg.success without a null test, so they already assume the fetcher returns an object. The load methods keep that assumption. If a fetcher threw or returned null for one kind, the combined call would propagate the exception before any event is sent, just as the single getter does today. I leave that as it is rather than adding null handling that the existing configuration getters do not have.

A test should pin down several behaviours. Each single getter still dispatches exactly its own received or failure event and attaches its request only on success. The combined call dispatches exactly one event and none of the per-kind events. The choice between the two combined event names follows allSucceeded. getFailedKinds lists failures in the fixed order. A mixed outcome leaves requests attached only on the successful results. The returned holder should also be the same instance as the event payload.

@@ -4,7 +4,8 @@
  * value and as an event. For the four configuration kinds, the result's success flag chooses
  * between a received event and a failure event. Only on success is the originating request stored
  * on the result. The licenses call has no such split: it always attaches the request and sends a
- * single event.
+ * single event. A combined call loads all four configuration kinds, attaches requests the same way
+ * and reports them through one received or failure event instead of one event per kind.
  */
 package app.config;
 
@@ -24,6 +25,9 @@
 
 import app.events2.ConfigurationNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("JavaDoc")
 public class ConfigurationFacade {
 
@@ -41,6 +45,52 @@
     }
 
 
+    /**
+     * Holds the results of one combined fetch. Each field is the object that the matching getter
+     * would have returned, including the request attached on success.
+     */
+    public static class ConfigurationSet {
+
+        @NonNull public final DomainConfig backOffice;
+        @NonNull public final SecondaryConfig messaging;
+        @NonNull public final TertiaryConfig notification;
+        @NonNull public final VoiceConfig voice;
+
+        public ConfigurationSet(@NonNull DomainConfig backOffice,
+                                @NonNull SecondaryConfig messaging,
+                                @NonNull TertiaryConfig notification,
+                                @NonNull VoiceConfig voice) {
+
+            this.backOffice = backOffice;
+            this.messaging = messaging;
+            this.notification = notification;
+            this.voice = voice;
+        }
+
+        public boolean allSucceeded() {
+
+            return backOffice.success && messaging.success && notification.success && voice.success;
+        }
+
+        /**
+         * Names the kinds whose result reports no success, always in the order back-office,
+         * messaging, notification, voice. The list is empty when every kind succeeded.
+         */
+        @NonNull
+        public List<String> getFailedKinds() {
+
+            List<String> failed = new ArrayList<>();
+
+            if( !backOffice.success ) failed.add("backOffice");
+            if( !messaging.success ) failed.add("messaging");
+            if( !notification.success ) failed.add("notification");
+            if( !voice.success ) failed.add("voice");
+
+            return failed;
+        }
+    }
+
+
     public static ConfigurationFacade getInstance() {
 
         if( instance == null ) instance = new ConfigurationFacade();
@@ -49,9 +99,12 @@
     }
 
 
-    @SuppressWarnings("unused")
-    @NonNull
-    public DomainConfig getBackOfficeConfiguration(@NonNull BackOfficeConfigurationRequest request) {
+    /**
+     * Fetches the back-office configuration and attaches the request on success, without
+     * dispatching any event. The getter and the combined call both build their result here.
+     */
+    @NonNull
+    private DomainConfig loadBackOfficeConfiguration(@NonNull BackOfficeConfigurationRequest request) {
 
         // For a missing response, a null parse result or a caught exception, the fetcher returns a
         // freshly built DomainConfig. So after a normal return, cfg is not null here.
@@ -59,10 +112,23 @@
 
         if( cfg.success ) {
 
-            // The request is attached only on success, so listeners of the received event can see
-            // which request produced the configuration. The failure event carries the result
+            // The request is attached only on success, so listeners of the received events can see
+            // which request produced the configuration. The failure events carry the result
             // without it.
             cfg.domain = request;
+        }
+
+        return cfg;
+    }
+
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public DomainConfig getBackOfficeConfiguration(@NonNull BackOfficeConfigurationRequest request) {
+
+        DomainConfig cfg = loadBackOfficeConfiguration(request);
+
+        if( cfg.success ) {
 
             ConfigurationNotifier eventNotifier = ConfigurationNotifier.getInstance();
             eventNotifier.dispatchEvent("EVENT_BACKOFFICE_CONFIGURATION_RECEIVED",
@@ -111,9 +177,8 @@
     }
 
 
-    @SuppressWarnings("unused")
-    @NonNull
-    public SecondaryConfig getMessagingConfiguration(@NonNull MessagingConfigurationRequest request) {
+    @NonNull
+    private SecondaryConfig loadMessagingConfiguration(@NonNull MessagingConfigurationRequest request) {
 
         SecondaryConfig cfg = ConfigurationFetcher.getInstance().fetchMessagingConfiguration(request);
 
@@ -122,6 +187,19 @@
             // This follows the back-office flow: the request is stored on the result only when
             // success is set, and the result is returned either way.
             cfg.secondary = request;
+        }
+
+        return cfg;
+    }
+
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public SecondaryConfig getMessagingConfiguration(@NonNull MessagingConfigurationRequest request) {
+
+        SecondaryConfig cfg = loadMessagingConfiguration(request);
+
+        if( cfg.success ) {
 
             ConfigurationNotifier eventNotifier = ConfigurationNotifier.getInstance();
             eventNotifier.dispatchEvent("EVENT_MESSAGING_CONFIGURATION_RECEIVED",
@@ -141,17 +219,29 @@
     }
 
 
+    @NonNull
+    private TertiaryConfig loadNotificationConfiguration(@NonNull NotificationConfigurationRequest request) {
+
+        TertiaryConfig cfg = ConfigurationFetcher.getInstance().fetchNotificationConfiguration(request);
+
+        if( cfg.success ) {
+
+            // The request is attached only on success.
+            cfg.tertiary = request;
+        }
+
+        return cfg;
+    }
+
+
     @SuppressWarnings("unused")
     @NonNull
     public TertiaryConfig getNotificationConfiguration(@NonNull NotificationConfigurationRequest request) {
 
-        TertiaryConfig cfg = ConfigurationFetcher.getInstance().fetchNotificationConfiguration(request);
-
-        if( cfg.success ) {
-
-            // The request is attached only on success, and the event name depends on the success
-            // flag of the fetcher's result.
-            cfg.tertiary = request;
+        TertiaryConfig cfg = loadNotificationConfiguration(request);
+
+        // The event name depends on the success flag of the fetcher's result.
+        if( cfg.success ) {
 
             ConfigurationNotifier eventNotifier = ConfigurationNotifier.getInstance();
             eventNotifier.dispatchEvent("EVENT_NOTIFICATION_CONFIGURATION_RECEIVED",
@@ -171,9 +261,8 @@
     }
 
 
-    @SuppressWarnings("unused")
-    @NonNull
-    public VoiceConfig getVoiceConfiguration(@NonNull VoiceConfigurationRequest request) {
+    @NonNull
+    private VoiceConfig loadVoiceConfiguration(@NonNull VoiceConfigurationRequest request) {
 
         VoiceConfig cfg = ConfigurationFetcher.getInstance().fetchVoiceConfiguration(request);
 
@@ -182,6 +271,19 @@
             // As in the other configuration methods, the request is recorded on the result only
             // when the fetch reports success.
             cfg.voice = request;
+        }
+
+        return cfg;
+    }
+
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public VoiceConfig getVoiceConfiguration(@NonNull VoiceConfigurationRequest request) {
+
+        VoiceConfig cfg = loadVoiceConfiguration(request);
+
+        if( cfg.success ) {
 
             ConfigurationNotifier eventNotifier = ConfigurationNotifier.getInstance();
             eventNotifier.dispatchEvent("EVENT_VOICE_CONFIGURATION_RECEIVED",
@@ -199,4 +301,45 @@
 
         return cfg;
     }
+
+
+    /**
+     * Fetches all four configuration kinds and reports them through a single event. Each kind is
+     * loaded as its own getter would load it, so requests are attached only to successful
+     * results, but no per-kind event is dispatched. Every kind is fetched even when an earlier
+     * one fails.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public ConfigurationSet getAllConfigurations(@NonNull BackOfficeConfigurationRequest backOfficeRequest,
+                                                 @NonNull MessagingConfigurationRequest messagingRequest,
+                                                 @NonNull NotificationConfigurationRequest notificationRequest,
+                                                 @NonNull VoiceConfigurationRequest voiceRequest) {
+
+        ConfigurationSet set = new ConfigurationSet(
+            loadBackOfficeConfiguration(backOfficeRequest),
+            loadMessagingConfiguration(messagingRequest),
+            loadNotificationConfiguration(notificationRequest),
+            loadVoiceConfiguration(voiceRequest));
+
+        ConfigurationNotifier eventNotifier = ConfigurationNotifier.getInstance();
+
+        if( set.allSucceeded() ) {
+
+            eventNotifier.dispatchEvent("EVENT_ALL_CONFIGURATIONS_RECEIVED",
+                null,
+                null,
+                set);
+        } else {
+
+            // The failure event still carries the whole set, so listeners can use the kinds that
+            // succeeded and read getFailedKinds for the rest.
+            eventNotifier.dispatchEvent("EVENT_ALL_CONFIGURATIONS_RECEIVED_FAILURE",
+                null,
+                null,
+                set);
+        }
+
+        return set;
+    }
 }
